The carousel at the top of the strategy list shows only a picture for each message. Readers cannot tell what a page is about or how recent it is without opening it, and a message whose picture fails to load is just a blank tile. Each carousel page should show the message's title, shortened to one line if needed, and its publish time in the list rows' format, readable over any picture. A page without a title should stay picture-only, and a missing publish time should show no date. Tapping anywhere on the picture, text included, must still open the article. The list rows stay as they are.

A carousel page today is an image and nothing else. BannerImageHolder keeps three views, rootLayout, radiusLayout and image, and updateUI reads the message's title picture and hands it to ImageLoader with shape_place_holder as the fallback. The title and the publish time of the same BeanNewsMessage never reach the screen there, although the left-image row reads both from the same type of bean.

That matters most when the picture does not explain itself. If getTitlepic gives an address that does not load, the reader probably sees only the placeholder shape, yet the page is still tappable and still leads to an article. Even with a good picture, artwork for two guides about the same game can look alike, and nothing tells a fresh message from an old one.

The data is already at hand, so this is purely a matter of presentation inside the page holder. The fragment creates the adapter with its activity and passes its list to setBannerData, and neither call needs to change. No new field on the bean is needed either, because getTitle and getNewstime are already used by the row holder.

I could put the text in an XML layout and inflate it, but the page is built entirely in code, and a new layout resource for two text views would split one small view tree over two places. Building the caption in createView's own style keeps the whole page readable in one class. A vertical LinearLayout holding a title and a time goes into radiusLayout after the image, so it draws on top and, since radiusLayout is the rounded frame, is probably clipped to the same corners.

Position needs some thought. The usual spot is the bottom edge, but the carousel probably draws its page dots there, and the width they need grows with the number of pages. Reserving space would mean guessing the size of the dots. Placing the caption along the top edge avoids that collision for any number of messages, and it needs no gravity, because a child of a frame starts at the top anyway. I still want to check the dots on a device.

White text over arbitrary artwork needs a backing. A solid strip would cut the picture hard, so I use a GradientDrawable running from 0x99000000 at the top to transparent at the bottom. The alpha 0x99 is 153 of 255, which is sixty percent black behind the title. The bottom padding of 18 dp against 8 dp at the top gives the gradient room to fade out below the text instead of ending right under it.

The page is a low, wide tile, so the caption must stay short. Both text views are limited to one line with an ellipsis at the end, at 14 and 11 sp. A long title loses its tail, which is acceptable because the article itself is one tap away, and a second title line would cover noticeably more of the picture.

Taps deserve care because the caption now lies over the view that owns the click subscription. RxView.clicks is attached to image, not to the page root. Neither a LinearLayout nor a plain TextView is clickable by default, so a touch that starts on the caption is not consumed there and the frame offers it to the image beneath. I therefore leave the caption without any listener and write that reason next to the code, since adding a listener later would quietly swallow taps. The 1000 ms throttle on the image continues to cover the whole picture.

The publish time should read the same in both places. The row multiplies newstime by 1000, because the value is in seconds, and formats it with CountdownUtil.NEWS_TIME_PATTERN. Copying that expression would leave two spots that know about the unit, so I move it into formatNewsTime on the adapter and let both the row and the page call it. For the row this is the same arithmetic and the same pattern, so its text does not change.

Take a message titled Beginner guide with newstime 1700000000. At present updateUI loads its picture and the page carries no text at all. With the new code the title view holds Beginner guide, and the time view holds whatever the formatter gives for 1700000000000 milliseconds, which is exactly the string the row would get for the same message.

Now take a message with an empty title and newstime 0. Today the page is the picture alone, and it remains so, because updateCaption hides the whole caption, gradient included, when there is no title. A date without a title would darken the artwork and still not say what the page is. If the title is present but newstime is 0, the title appears and the time view is GONE, since formatting zero would give a date around the start of 1970. That guard belongs to the page only; the row goes on formatting whatever value it gets.

Page views may be filled more than once by the carousel, so every branch has to set visibility explicitly. A page that showed a titled message and then receives an untitled one must drop the old caption, and the reverse must bring it back. The caption also starts out GONE in createCaption, so that a null bean, which returns from updateUI before anything is filled, never leaves an empty dark band on a fresh page.

For the empty check I use TextUtils.isEmpty rather than the isEmpty helper the adapter's row holder relies on. BannerImageHolder implements only BannerPageHolder, so it might not inherit that helper, and the platform method is certain to work in this class. A title made only of spaces would still count as a title, which I accept, as trimming content is not this view's business.

A test should build a BannerImageHolder, call createView, and then feed updateUI a titled message, an untitled one and a titled one with newstime 0. It should pin the title text, the visibility of captionLayout and tvCaptionTime in each case, and that refilling the same page moves the caption both ways. It is also worth checking that captionLayout is not clickable, and that the row and the page give equal time text for the same positive newstime.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -105,9 +108,7 @@
             if (beanNewsMessage == null) return;
             String title = beanNewsMessage.getTitle();
             beanNewsMessage.getSmalltext();
-            long newsTime = beanNewsMessage.getNewstime();
-            // newstime is in seconds
-            String newsTimeFormat = CountdownUtil.formatMillis(newsTime * 1000, CountdownUtil.NEWS_TIME_PATTERN);
+            String newsTimeFormat = formatNewsTime(beanNewsMessage);
             String titlePic = beanNewsMessage.getTitlepic();
             String titleUrl = beanNewsMessage.getTitleurl();
 
@@ -183,14 +184,31 @@
     }
 
     /**
+     * Formats a message's publish time the same way for list rows and carousel pages.
+     */
+    private String formatNewsTime(BeanNewsMessage bean) {
+        // newstime is in seconds
+        long newsTime = bean.getNewstime();
+        return CountdownUtil.formatMillis(newsTime * 1000, CountdownUtil.NEWS_TIME_PATTERN);
+    }
+
+    /**
      * Builds and fills one carousel page: a white, padded outer frame around a rounded frame that
-     * holds a center-cropped image.
+     * holds a center-cropped image, with the message's title and publish time laid over the top
+     * edge of the image.
      */
     public class BannerImageHolder implements BannerPageHolder<BeanNewsMessage> {
+
+        private static final int CAPTION_TITLE_SP = 14;
+        private static final int CAPTION_TIME_SP = 11;
+        private static final int CAPTION_SCRIM_COLOR = 0x99000000;
 
         public FrameLayout rootLayout;
         public RadiusFrameLayout radiusLayout;
         public ImageView image;
+        public LinearLayout captionLayout;
+        public TextView tvCaptionTitle;
+        public TextView tvCaptionTime;
 
         @Override
         public View createView(Context context) {
@@ -209,7 +227,70 @@
             image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             radiusLayout.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            // Added after the image so that it is drawn on top of it. It sits at the top edge to
+            // stay clear of the page indicator.
+            captionLayout = createCaption(context);
+            radiusLayout.addView(captionLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             return rootLayout;
+        }
+
+        /**
+         * Builds the caption, hidden until updateCaption has a title to show. It must not get a
+         * click listener: touches on it have to fall through to the image below.
+         */
+        private LinearLayout createCaption(Context context) {
+            int paddingSide = DensityUtil.dp2px(10);
+            int paddingTop = DensityUtil.dp2px(8);
+            // The larger bottom padding lets the scrim fade out below the text.
+            int paddingBottom = DensityUtil.dp2px(18);
+
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setPadding(paddingSide, paddingTop, paddingSide, paddingBottom);
+            // Dark to transparent, so that white text is readable over a bright picture.
+            layout.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{CAPTION_SCRIM_COLOR, Color.TRANSPARENT}));
+
+            tvCaptionTitle = createCaptionText(context, CAPTION_TITLE_SP);
+            layout.addView(tvCaptionTitle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            tvCaptionTime = createCaptionText(context, CAPTION_TIME_SP);
+            layout.addView(tvCaptionTime, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            layout.setVisibility(View.GONE);
+            return layout;
+        }
+
+        private TextView createCaptionText(Context context, int textSizeSp) {
+            TextView textView = new TextView(context);
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(textSizeSp);
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            return textView;
+        }
+
+        /**
+         * Shows the message's title and publish time. Without a title the whole caption is hidden,
+         * because a date alone does not say what the page is about.
+         */
+        private void updateCaption(BeanNewsMessage bean) {
+            String title = bean.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                captionLayout.setVisibility(View.GONE);
+                return;
+            }
+            captionLayout.setVisibility(View.VISIBLE);
+            tvCaptionTitle.setText(title);
+
+            // A missing time is 0 and would otherwise be shown as a date around 1970.
+            String newsTimeFormat = bean.getNewstime() > 0 ? formatNewsTime(bean) : null;
+            if (TextUtils.isEmpty(newsTimeFormat)) {
+                tvCaptionTime.setVisibility(View.GONE);
+            } else {
+                tvCaptionTime.setVisibility(View.VISIBLE);
+                tvCaptionTime.setText(newsTimeFormat);
+            }
         }
 
         @Override
@@ -218,6 +299,7 @@
             if (bean == null) return;
             ImageLoader.loadRoundImage(mActivity, bean.getTitlepic(),
                     image, 8, R.drawable.shape_place_holder);
+            updateCaption(bean);
             // Taps on the image are throttled to one per 1000 ms before the title URL opens.
             RxView.clicks(image)
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
